A check-in in the notice list can be opened on the map when it has an address, but there is no way to pass it on. Someone who wants to send a friend a check-in, such as what was posted and where, has to retype it. A long press on a row should offer to share that check-in as plain text through the usual system share sheet. The text should hold the notice, the address and coordinates when the row has them, and the time. Rows with nothing useful to share, and the header and footer rows, should behave as they do now.

The list activity builds a `UserAvatarAdapter` over `mapList`, using the keys `user_usercheckins_notice`, `user_usercheckins_address` and `user_usercheckins_create` for the visible columns. It registers one row interaction, an item click listener. That listener reads `addressname`, `latitude` and `longitude` from `mapList.get(arg2-1)` and opens `AddressActivity` when the address name is not null, not the text "null" and not empty. A long press has no handling of its own. So the only action a user can take on a check-in is viewing its place, and only when it has an address name.

What is missing is a way to take a check-in out of the app. The data needed to describe it is already in each row map, because the adapter displays it from those same keys. The row maps probably also hold the raw `addressname` and coordinates, since the tap handler reads them directly. Nothing has to be fetched from the database or the server. The row only has to be turned into text and handed to other apps.

I am choosing a long press that fires `Intent.ACTION_SEND` with a `text/plain` body, wrapped in `Intent.createChooser`. The code already suggests two other routes. One is to reuse the tap and add a choice dialog. The other is to put a share button into each row layout. A dialog on tap would put an extra step in front of the existing map behaviour, which every user of that path relies on. A row button would need a layout and adapter change outside this activity. A long press leaves the tap exactly as it is and adds a second, independent gesture. The chooser lets the user pick mail, chat or anything else installed without the activity knowing about any of them. `Intent` and `AdapterView` are already imported, so no new import is needed.

The long-click listener has to use the same offset as the tap, `arg2-1`, because the list evidently has a header row at position 0. Unlike the tap handler, the new path checks the index against `mapList` before reading. Position 0 gives index -1. A footer position at or past the end of `mapList` gives an index that is too large. In both cases the share method returns false without touching the list, so the long press is not consumed and the header and footer behave as they do today. The existing tap handler has no such check, and I am leaving it alone because it is not part of this feature.

Deciding what counts as "nothing to share" should follow the tap handler's idea of a missing value: null, the literal text "null", or the empty string. Stored rows evidently can carry the string "null" for an absent address, since the tap code tests for it. I am putting that test into a small private helper, `isBlankValue`, so the share path treats missing columns the same way. I am not rewriting the tap condition to use it. That would change code that works and is outside the purpose here.

The shared text is built in a fixed order. The notice comes first, then the displayed address, then the coordinates, then the creation time, one per line. A part is appended only when it is not blank, and a newline goes in only when something already precedes it, so the text never starts with an empty line. If both the notice and the address are blank, the method returns false before building anything. A row that has only a timestamp carries nothing worth sending, and returning false lets the press fall through to the normal behaviour instead of opening an empty share sheet. Because the guard guarantees that either the notice or the address has been written, the time line can always be preceded by a newline.

Coordinates go in only when `addressname`, `latitude` and `longitude` are all non-blank. That matches the tap handler, which opens the map only when an address name exists and then parses both coordinates. A row without an address name probably has no meaningful coordinates. Writing a stray "0.0, 0.0" into a message would mislead the recipient. I keep the coordinates as their stored text and do not parse them to doubles. Parsing would only add a failure path when the goal is to echo what is stored.

The subject and the chooser title both reuse `getString(R.string.notice)`, which the activity already uses for its own title. That way no new string resource is needed, and the chooser reads as the same word the screen is headed with. The MIME type sits in a package-level constant, `SHARE_MIME_TYPE`, next to the other fields, so it is named in one place rather than being a bare literal inside the method.

Take a row whose notice is "Lunch with the team", whose address column is "Central Station", whose `addressname` is "Central Station", whose latitude and longitude are "52.37" and "4.90", and whose create column is "05-01 12:30". Tapping it today opens `AddressActivity`, and that stays so. Long-pressing it today does nothing special. With the new listener, the same long press opens the chooser with a four-line body: "Lunch with the team", then "Central Station", then "52.37, 4.90", then "05-01 12:30". The listener returns true, so the press is consumed.

Now take a row whose notice is "Back home", whose address column and `addressname` are both "null", and whose time is "05-01 20:00". Tapping it does nothing, as today, because the tap condition treats "null" as missing. Long-pressing it shares "Back home" followed by "05-01 20:00". There is no address line, and no coordinate line even if the map holds coordinates, because `addressname` is blank. A row whose notice and address are both empty makes `shareCheckin` return false, and nothing opens.

Nothing in loading, saving, paging or the XMPP handler changes. The new code only reads `mapList` at the moment of the press, and `mapList` is rebuilt from the database whenever a successful reply arrives. So a long press always shares what the row currently shows. Callers start the activity with a plain `setClass` intent and optional `uid` or `username` extras, and that contract is untouched. The class comment at the top describes what the screen does, so it gains a sentence about the long press. The other comments stay true.

A test should pin down a few cases. Index -1 and an index equal to `mapList.size()` both return false. A row with blank notice and blank address returns false and starts no activity. The built text for a full row has exactly the order and line breaks described, with no leading or trailing newline. "null", "" and null are all treated as blank for every column. Coordinates appear only when the address name and both coordinates are present. An instrumented check can then confirm that a long press on a data row starts an `ACTION_SEND` chooser with type `text/plain`, and that a long press on the header row does not.

@@ -5,6 +5,7 @@
  * list is empty or a refresh is requested. The reply reaches UserCheckinsHandler.xmppCallback, is
  * re-posted as a Message, saved to the database, and the list is then reloaded from the database.
  * extraType selects the key (uid or username) used for every load, save and clear.
+ * A long press on a row shares that check-in as plain text through the system chooser.
  */
 package com.gardefen.andriod.activity;
 
@@ -39,6 +40,10 @@
 	String username;
 	UserCheckinsDBHelper userCheckinsDBHelper;
 	UserAvatarAdapter adapter;
+	/**
+	 * MIME type of the text handed to other apps when a check-in is shared.
+	 */
+	static final String SHARE_MIME_TYPE = "text/plain";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,13 @@
 	    	 }
 	      }
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+	      public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3){
+	    	 // Uses the same arg2-1 offset as a tap. Positions outside mapList, such as the
+	    	 // header or footer, and rows with nothing to share are not consumed.
+	    	 return shareCheckin(arg2-1);
+	      }
+		});
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -122,6 +134,52 @@
 		}else{
 			super.addFooterViewByLocalData();
 		}
+	}
+	
+	/**
+	 * Shares the check-in at the given mapList index as plain text through the system chooser.
+	 * The text holds the notice, then the address, the coordinates when an addressname is
+	 * present, and the creation time, one per line, skipping parts that are missing.
+	 * Returns false when the index is outside mapList or the row has neither notice nor address.
+	 */
+	boolean shareCheckin(int index){
+		if(index < 0 || index >= mapList.size()){
+			return false;
+		}
+		Object notice = mapList.get(index).get("user_usercheckins_notice");
+		Object address = mapList.get(index).get("user_usercheckins_address");
+		Object create = mapList.get(index).get("user_usercheckins_create");
+		if(isBlankValue(notice) && isBlankValue(address)){
+			return false;
+		}
+		StringBuilder text = new StringBuilder();
+		if(!isBlankValue(notice)){
+			text.append(notice.toString());
+		}
+		if(!isBlankValue(address)){
+			if(text.length() > 0){
+				text.append("\n");
+			}
+			text.append(address.toString());
+		}
+		Object addressname = mapList.get(index).get("addressname");
+		Object latitude = mapList.get(index).get("latitude");
+		Object longitude = mapList.get(index).get("longitude");
+		if(!isBlankValue(addressname) && !isBlankValue(latitude) && !isBlankValue(longitude)){
+			text.append("\n");
+			text.append(latitude.toString()).append(", ").append(longitude.toString());
+		}
+		// The notice or the address was written above, so a separator always belongs here.
+		if(!isBlankValue(create)){
+			text.append("\n");
+			text.append(create.toString());
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(SHARE_MIME_TYPE);
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.notice));
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, getString(R.string.notice)));
+		return true;
 	}
 	
 	/**
@@ -156,6 +214,14 @@
 			}
 			refreshComplete();
 		}
+	}
+	
+	/**
+	 * Treats null, the text "null" and the empty string as missing, the same values a tap checks
+	 * for addressname.
+	 */
+	private boolean isBlankValue(Object value){
+		return value == null || "null".equals(value) || "".equals(value.toString());
 	}
 	
 	/**
